The request form repeats the same spinner code four times. FwType, FwContent, ZxType and ZxCat each have their own copy of the adapter setup. The submit handler casts the selected item and reads its ID in four near-identical lines, and the FwType selection listener duplicates a pair of visibility calls across its two branches. Any fix to how spinners are filled or read has to be made in several places, and a copy can easily drift. I want the form to have one way of filling a spinner and one way of reading its selected ID. What is shown, what is submitted and the reply handling must not change.

The form has four spinners. Each is fed from a list of CItem pairs, where the label is shown and the ID is what gets submitted. In initViews every spinner goes through the same four steps. It is looked up by ID and cast to Spinner. An ArrayAdapter of CItem is built over the list with the simple spinner item layout. The dropdown resource is set to the simple spinner dropdown item layout. The adapter is then attached. Only the view ID and the list differ between the four copies. The FwContent copy also differs in form: its adapter is declared final and is indented oddly, even though nothing else in the method refers to fwcontentadapter.

The submit path repeats itself too. btListener reads each spinner with the same expression: the selected item is cast to CItem, GetID is called, and the result goes through String.valueOf. The FwType selection listener uses a fifth copy of that cast to decide whether FwContent and its label should show. It then writes the same two setVisibility calls in both branches, once with View.GONE and once with View.VISIBLE.

None of this is a bug today, but it is brittle. If the layout resources for the spinners change, or if an adapter needs a different item view, four places have to be edited the same way. The CItem cast matters as well. The comments stress that the submitted value is the CItem ID and not the row index, for example 8 for the individual entry of ZxType. That rule currently lives in five separate expressions instead of one.

My plan is two small private helpers. The first, bindSpinner, takes a view ID and a list of CItem. It finds the spinner, builds and configures the adapter exactly as the current copies do, attaches it, and returns the spinner so the caller can assign its field. The second, selectedId, takes a spinner and returns the GetID of its selected CItem. Every place that sets up or reads one of the four spinners then goes through one of these.

I considered a loop over a table of view IDs and lists, but the fields are assigned one by one and the lookup of FwContentTv sits in the middle of the FwContent setup. A helper that returns the spinner keeps each field assignment where it is now and keeps the order of findViewById calls unchanged. I also considered a subclass of ArrayAdapter or a shared adapter factory. That is more machinery than four call sites need, and the adapter type seen by the spinner would change for no benefit.

The return type of selectedId needs care. GetID is probably an int: every CItem is built from an int literal such as new CItem(1, ...), and the result is compared with !=1 and passed to String.valueOf. Making the helper return int keeps String.valueOf resolving to the int overload, so the strings sent in paramUrl are the same digits as before. I make it static because it uses no instance state.

In btListener, the four assignments to fwtype, fwcontent, zxtype and zxcat become String.valueOf(selectedId(...)) calls. Everything after them stays as it is: the query-string assembly, the encoding choices, the GUID-stripped log line and the Task built with TASK_ZXWQ. The comment above these lines says each GetID comes from the CItem lists built in initViews. I reword it to say the same about selectedId so it stays accurate, and I keep the example that the individual entry of ZxType sends 8 and not its row index 1.

In the FwType selection listener, position is still stored from arg3 as before. The if/else becomes a single conditional expression: View.VISIBLE when selectedId(FwType) equals 1, otherwise View.GONE. Both views then receive that one value. The old code set FwContent first and FwContentTv second in both branches, and the new code keeps that order. The condition is the exact complement of the old != 1 test, so ID 1 still shows both views and IDs 2, 3 and 4 still hide them.

Two examples check the behaviour. If the user leaves FwType on its first entry and picks "个人" in ZxType, the old code computes zxtype as String.valueOf of GetID of CItem(8, "个人"), which is "8", and the FwType listener finds ID 1 and makes FwContent and FwContentTv visible. The new code computes selectedId(ZxType) as 8, so zxtype is "8", and the visibility expression gives View.VISIBLE for ID 1. If the user picks "举报" in FwType, the old listener sees GetID 2, takes the != 1 branch and sets both views to GONE. The new listener computes 2 == 1 as false and sets both to View.GONE. fwtype is "2" in both versions.

The edge cases are those of the existing code, and I keep them deliberately. If getSelectedItem returned null, the old cast and GetID call would throw a NullPointerException. selectedId does the same cast and call, so it would throw in the same place. I add no guard, because that would change behaviour the task does not ask about. Hidden FwContent is still read and submitted, since the selection is read regardless of visibility. The comment saying so remains true.

The order of effects in initViews also has to stay intact. Each list is still populated before its spinner is bound, because the population lines are untouched and bindSpinner is called where the old lookup stood. The FwType listener is still installed after FwType has its adapter, and FwContentTv is now looked up right after FwContent is bound rather than before its adapter is attached. ArrayAdapter keeps a reference to the list rather than copying it, so passing the field into the helper behaves the same as before.

Nothing outside this class is affected. MainService posts replies through the static handler, MoreActivity starts this activity with a plain intent, and a test opens it from a logged-in MoreActivity. None of these touch the spinner fields, the listeners or the new private helpers. The handler, refresh, REFRESH_ZXWQ, the public fields and the back-button behaviour are not touched. The refresh method has two identical toast branches that could be merged, but merging them would drop the getSuccess().equals("1") call. That call can throw when success is null, so merging would change exception behaviour. I leave it.

A test should pin down the submitted values and the visibility rule, since those are what the helpers now carry. For each spinner it should check that choosing an entry puts that entry's CItem ID into paramUrl, with ZxType's second entry giving ZxType=8. It should check that FwContent and FwContentTv are visible when FwType's first entry is selected and gone for each of the other three. It should also check that each spinner's adapter holds the same CItem entries in the same order as the lists, and uses the simple spinner item and dropdown layouts. The existing MoreActivityTest route for opening the form is a natural place to hang these checks.

@@ -130,12 +130,12 @@
 			// The progress view is shown before validation, so the empty-content branch has to
 			// hide it again.
 			process.setVisibility(View.VISIBLE);
-			// Each GetID comes from the CItem lists built in initViews, so for example choosing
-			// the individual entry of ZxType sends 8, not its row index 1.
-			fwtype = String.valueOf(((CItem)FwType.getSelectedItem()).GetID());
-			fwcontent = String.valueOf(((CItem)FwContent.getSelectedItem()).GetID());
-			zxtype = String.valueOf(((CItem)ZxType.getSelectedItem()).GetID());
-			zxcat = String.valueOf(((CItem)ZxCat.getSelectedItem()).GetID());
+			// Each selectedId comes from the CItem lists built in initViews, so for example
+			// choosing the individual entry of ZxType sends 8, not its row index 1.
+			fwtype = String.valueOf(selectedId(FwType));
+			fwcontent = String.valueOf(selectedId(FwContent));
+			zxtype = String.valueOf(selectedId(ZxType));
+			zxcat = String.valueOf(selectedId(ZxCat));
 			zxcontent = ZxContent.getText().toString();
 			// Only a zero-length string is rejected; content made of spaces passes and is sent.
 			if(zxcontent.length()==0){
@@ -203,11 +203,7 @@
 		fwtypeset.add(new CItem(3,"投诉"));
 		fwtypeset.add(new CItem(4,"其他"));
 		
-		FwType = (Spinner)findViewById(R.id.FwType);
-		ArrayAdapter<CItem> fwadapter = new ArrayAdapter<CItem>(this,
-		android.R.layout.simple_spinner_item,fwtypeset);
-		fwadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		FwType.setAdapter(fwadapter);
+		FwType = bindSpinner(R.id.FwType, fwtypeset);
 		
 		fwcontentset.add(new CItem(1,"专利法律法规与政策咨询"));
 		fwcontentset.add(new CItem(2,"帮助开展专利申请"));
@@ -216,22 +212,14 @@
 		fwcontentset.add(new CItem(5,"帮助开展专利预警"));
 		fwcontentset.add(new CItem(6,"帮助制定专利战略规划"));
 		fwcontentset.add(new CItem(7,"其他"));
-		this.FwContent = (Spinner)findViewById(R.id.FwContent);
+		this.FwContent = bindSpinner(R.id.FwContent, fwcontentset);
 		this.FwContentTv = (TextView)findViewById(R.id.FwContentTv);
-		final ArrayAdapter<CItem> fwcontentadapter = new ArrayAdapter<CItem>(this,
-				android.R.layout.simple_spinner_item,fwcontentset);
-				fwcontentadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				FwContent.setAdapter(fwcontentadapter);
 		
 		// The two IDs are 1 and 8, not consecutive, so these values are what the request sends for
 		// ZxType.
 		zxtypeset.add(new CItem(1,"单位"));
 		zxtypeset.add(new CItem(8,"个人"));
-		ZxType = (Spinner)findViewById(R.id.ZxType);
-		ArrayAdapter<CItem> zxtypeadapter = new ArrayAdapter<CItem>(this,
-		android.R.layout.simple_spinner_item,zxtypeset);
-		zxtypeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ZxType.setAdapter(zxtypeadapter);
+		ZxType = bindSpinner(R.id.ZxType, zxtypeset);
 		
 		
 		
@@ -243,14 +231,9 @@
 				// For an ArrayAdapter the row id equals the row position, so this stores the
 				// selected FwType index.
 				position = (int)arg3;
-				if(((CItem)FwType.getSelectedItem()).GetID()!=1){
-					FwContent.setVisibility(View.GONE);
-					FwContentTv.setVisibility(View.GONE);
-				}else{
-					FwContent.setVisibility(View.VISIBLE);
-					FwContentTv.setVisibility(View.VISIBLE);
-					
-				}
+				int visibility = selectedId(FwType) == 1 ? View.VISIBLE : View.GONE;
+				FwContent.setVisibility(visibility);
+				FwContentTv.setVisibility(visibility);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -260,11 +243,7 @@
 		zxcatset.add(new CItem(1,"权利方"));
 		zxcatset.add(new CItem(2,"相对方"));
 		zxcatset.add(new CItem(3,"其他"));
-		ZxCat = (Spinner)findViewById(R.id.ZxCat);
-		ArrayAdapter<CItem> zxcatadapter = new ArrayAdapter<CItem>(this,
-		android.R.layout.simple_spinner_item,zxcatset);
-		zxcatadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ZxCat.setAdapter(zxcatadapter);
+		ZxCat = bindSpinner(R.id.ZxCat, zxcatset);
 		
 		ZxContent = (EditText)findViewById(R.id.ZxContent);
 		ZxName = (EditText)findViewById(R.id.ZxName);
@@ -321,6 +300,26 @@
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Finds the spinner with the given view ID and fills it from the (ID, label) list, showing
+	 * each label in the simple spinner and dropdown layouts.
+	 */
+	private Spinner bindSpinner(int viewId, List<CItem> items) {
+		Spinner spinner = (Spinner)findViewById(viewId);
+		ArrayAdapter<CItem> adapter = new ArrayAdapter<CItem>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Returns the CItem ID of the spinner's current selection, not its row position.
+	 */
+	private static int selectedId(Spinner spinner) {
+		return ((CItem)spinner.getSelectedItem()).GetID();
+	}
 	/**
 	 * Hardware back returns RESULT_OK with an intent naming MoreActivity as result data; setResult
 	 * only hands that intent to the caller and does not start it.
